The scan receiver works out each network's security type with one nested ternary that upper-cases the capabilities string twice. It also builds a JSON entry for every scan result, only to throw it away when the SSID has already been seen. Simplify the loop so that each kept network is classified and built once. Output, logging and the WEP-before-WPA rule stay exactly as they are.

In `onReceive`, each `ScanResult` first gets a `JSONObject` filled with its SSID. Its security type comes from a single expression that calls `rd.capabilities.toUpperCase()` once for the WEP test and again for the WPA test. Only after all that does the loop check `redes.indexOf(rd.SSID) == -1` to decide whether the entry is kept. So for every access point that repeats an SSID, the loop upper-cases, classifies and fills a JSON object and then discards it. The classification rule itself is buried in a chained ternary, and the comment with its examples sits in the middle of the loop.

I want to pull the rule into a small private static method, `securityType`, that upper-cases once and returns 2, 1 or 0 through plain `if` checks in the same order: WEP first, then WPA. The comment with the examples moves onto that method, where it documents the rule rather than the loop. In the loop, the duplicate check goes first. If `redes` already contains the SSID, the iteration continues. Otherwise the SSID is recorded and the entry is built and appended. I use `contains` instead of comparing `indexOf` with -1. It is the same lookup on the same `ArrayList`, so I need no new import. A `HashSet` would be faster, but it would need extra imports, and scan lists are small. The `wifis[i]` assignment and the per-result `Log.i` stay before the check, so every result is still logged and recorded, as the dedup comment promises.

Some examples show the result is the same. Take "[WPA2-PSK-CCMP][ESS]". Today the first ternary test fails and the second succeeds, giving 1. The new method skips the WEP branch and returns 1 from the WPA branch. For "[WEP][WPA-PSK][ESS]", both versions return 2 because WEP is tested first. Now take two results with SSID "home", the first "[ESS]" and the second "[WPA2-PSK][ESS]". Today both get classified and only the first, type 0, is appended. Afterwards only the first is classified and appended, again with type 0. The JSON keys, their order ("ssid" then "type") and the array order are unchanged.

There is one edge. `JSONObject.put` with a non-null key and a String or int value does not really throw, so skipping it for duplicates changes nothing about the `JSONException` path. A duplicate result whose `capabilities` is null used to throw a `NullPointerException` from `toUpperCase`. Now it is skipped before it gets that far. First occurrences behave exactly as before, and the framework probably never hands out null capabilities anyway. `showWifiNetList`, the unregistering and the caller that constructs `new WifiScanReceiver(this)` are untouched.

A test should pin the mapping of the helper: "[ESS]" gives 0, "[wpa-psk]" gives 1 because of the case folding, "[WEP]" gives 2, and a string with both WEP and WPA gives 2. A receiver-level test with repeated SSIDs of differing types should check that only the first entry's type appears in "list".

@@ -48,25 +48,19 @@
 	        	
 	        	wifis[ i ] = rd.toString();
 	        	Log.i("WifiScanReceiver.onReceive","Red: " + i + " " +  wifis[ i ]);
-	        	// Json con ssid y tipo de seguridad (2: WEP, 1: WPA, 0: NONE)
-	        	JSONObject netOB = new JSONObject();
-	
-	        	netOB.put("ssid", rd.SSID );
-	        	
-	        	// WEP is checked before WPA. For example, "[WPA2-PSK-CCMP][ESS]" gives 1,
-	        	// "[WEP][ESS]" gives 2, "[ESS]" gives 0, and a string containing both WEP and WPA
-	        	// gives 2.
-	        	int type = (rd.capabilities.toUpperCase().contains("WEP"))? 2:(rd.capabilities.toUpperCase().contains("WPA"))? 1:0 ;
-
-	        	netOB.put("type", type);
-	        	
 	        	// Only the first result for each SSID is kept, so later access points with the
 	        	// same name are dropped even if their type differs. The wifis array still records
 	        	// all of them.
-	        	if( redes.indexOf(rd.SSID) == -1 ){
-	        		redes.add(rd.SSID);
-	        		arrayObj.put(netOB);
+	        	if( redes.contains(rd.SSID) ){
+	        		continue;
 	        	}
+	        	redes.add(rd.SSID);
+	        	
+	        	// Json con ssid y tipo de seguridad (2: WEP, 1: WPA, 0: NONE)
+	        	JSONObject netOB = new JSONObject();
+	        	netOB.put("ssid", rd.SSID );
+	        	netOB.put("type", securityType(rd.capabilities));
+	        	arrayObj.put(netOB);
 			}
 			
 			listObj.put("list", arrayObj);
@@ -83,4 +77,19 @@
         wifiPlugin.showWifiNetList( listObj );
     }
 
+	// Security type for a capabilities string: 2 for WEP, 1 for WPA, 0 for none.
+	// WEP is checked before WPA. For example, "[WPA2-PSK-CCMP][ESS]" gives 1,
+	// "[WEP][ESS]" gives 2, "[ESS]" gives 0, and a string containing both WEP and WPA
+	// gives 2.
+	private static int securityType( String capabilities ){
+		String caps = capabilities.toUpperCase();
+		if( caps.contains("WEP") ){
+			return 2;
+		}
+		if( caps.contains("WPA") ){
+			return 1;
+		}
+		return 0;
+	}
+
 }
